In the folder chooser, the path above the list is plain text. Getting from a deep folder to one near the top means going up level by level, with a load at each step, and there is no quick way back to a folder I was just looking at. Tapping the path should offer the folders above the current one and those already visited in this dialog, and picking one should go straight there. The path should look tappable. Going back up, or to a picked folder, should also return to the list position I left, however I left it.

The address bar has a path label that only displays. It is a single line, ellipsized at the start, so on a deep path the outer folders are exactly the part that gets cut off. The user can neither read those names nor act on them. The only ways to move are tapping a directory row, going up to the parent, going home, or creating a folder, which then enters it.

Every one of those routes ends in navigateTo, and each call starts its own non-cancelable TaskDialog. Take a user in /storage/emulated/0/DCIM/Trip/Day1 who wants /storage/emulated/0. The up button goes to the parent of currentDir, so that is three presses and three loads, two of them for folders nobody wanted to see. Having arrived, returning to Day1 means finding and tapping DCIM, Trip and Day1 again.

The second weakness sits in onItemClick. It is the one place here that calls scrollMemory.save, and it does so only just before entering a child. Creating a folder calls navigateTo with the new child directly, so the parent's position is not recorded on that route. If the user scrolls far down /storage/emulated/0/DCIM, creates New there and goes up again, the restore has either nothing for DCIM or an older position to work from.

These two belong together. Once someone can jump back to a folder they left a moment ago, landing at the top of a long list, or at a stale offset, takes away much of the benefit. So I want the act of leaving a directory to be recorded in one place, and navigateTo is the right one because every route goes through it. A small method called first thing there can save the scroll position under the current path and put the directory at the front of a visited list.

The call has to come before the load starts, because the load replaces currentDir and the done listener probably swaps the adapter. At the top of navigateTo, both currentDir and listView still describe what the user is looking at, which is the same moment at which onItemClick saves today. On the very first navigation currentDir is null, so there is nothing to remember and the method returns at once.

For the list itself I consider three shapes. A row of breadcrumb buttons would have to be rebuilt after every load, which means reaching into the done listener, and it would scroll sideways on deep paths. A platform PopupMenu tends to keep each title on one line, which suits long paths badly. A ListPopupWindow with the stock simple_list_item_1 row lets a long path wrap, and it can be built on demand from currentDir at the moment of the tap, so nothing has to be kept in step with loads.

I show full paths rather than folder names. Two visited folders may share a name under different parents, and the root directory has an empty name. An ArrayAdapter of File gives the path without any conversion, since File.toString returns it. I anchor the popup to the address bar instead of the label alone, because the label only gets the width left over by the buttons and paths would wrap more than they need to.

Order matters for predictability. Parents come first, nearest first, followed by visited folders, most recent first. A folder that qualifies on both counts appears once, and the current one never appears. From Day1, having walked down from /storage/emulated/0, the list opens with Trip, DCIM and /storage/emulated/0 as full paths, and the visited entries add nothing new. After jumping to /storage/emulated/0, the visited part offers Day1, Trip and DCIM in that order, and picking Day1 is a single load that asks for its scroll position back.

On a device, directories such as /storage/emulated are often unreadable to an app. Offering rows that can only fail would be poor, so only existing, readable directories are listed. This also drops a visited folder that has been deleted since. The up button is untouched and can still step into an unreadable parent. A folder can still become unreadable between opening the popup and tapping a row, so the choice goes through the same check as a row click, which shows error 30. I pull that check into openDirectory so that both routes share it. Row clicks keep passing false for restoreScroll, so entering a child by tapping still asks for no restore, while a jump passes true.

The visited list needs a bound, or a long session makes the popup unwieldy. Twelve is plenty. A directory left twice moves to the front rather than taking two slots. Walking down many levels does fill slots with parents, but those are listed as parents anyway, so nothing useful is lost until someone has left more than twelve distinct folders. At that point the one left longest ago is dropped, which is the natural choice.

If nothing qualifies, for instance right after opening in a folder with no readable parent, the tap does nothing; an empty popup would look broken. The popup is modal, so a touch outside or the back key closes it first, and the list beneath cannot move to another directory while it is open. I dismiss it before navigating so that it does not sit under the progress dialog.

Discoverability needs some care, because a label that silently accepts taps helps nobody. A small down arrow at its end, tinted through the same helper as the other icons in the bar, signals a drop-down. The label also gets a minimum height equal to the existing button width, 48 or 64 dp depending on screen size, with its text centred vertically, so it is a comfortable target beside the buttons. The ellipsizing stays.

Visits belong to one showing of the dialog. The helper that opens the chooser creates a new FolderBrowser each time, so this is already true in practice, but show can be called again on the same object. There the first navigateTo would otherwise record the old directory against a fresh, empty list and overwrite its saved position with the top. Clearing the visited list and setting currentDir back to null in show avoids that, and agrees with the field's own description of being null until the first load. The signature of show and the FolderCallback contract do not change, so callers keep passing and receiving what they do today.

Tests should pin the ordering and the duplicates: parents before visited folders, one entry per folder, the current one absent, and a deleted or unreadable one left out. They should check that thirteen distinct departures leave twelve remembered, with the earliest gone. On the scroll side, scrolling a folder, creating a child in it and going up should restore the offset, and so should a jump away and back. The exact behaviour of ScrollMemory when a path has no saved entry still has to be checked, though going up from the starting folder asks for exactly that already, so it is probably harmless.

@@ -4,7 +4,8 @@
  * navigateTo. navigateTo runs FolderBrowserNavigator in a non-cancelable TaskDialog; loadDirectory
  * fills currentDir and entries, and FolderBrowserOpenListener shows them. Files are listed as
  * disabled rows. The dialog's button 0 passes the current directory to the callback, and
- * showMkdirDialog creates a folder and then enters it.
+ * showMkdirDialog creates a folder and then enters it. Tapping the path opens showJumpList, which
+ * goes straight to a parent directory or to one visited earlier in the same dialog.
  */
 package app.activity.filebrowser;
 
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,13 +62,23 @@
    ListView listView;
    FileListAdapter adapter;
    /**
-    * Scroll positions keyed by absolute directory path: saved when entering a child, restored when
-    * going up.
+    * Scroll positions keyed by absolute directory path: saved whenever a directory is left,
+    * restored when going up or when jumping from the path label.
     */
    ScrollMemory scrollMemory;
+   /**
+    * Upper bound for visitedDirs, so the jump list stays short in a long session.
+    */
+   private static final int MAX_VISITED_DIRS = 12;
+   /**
+    * Directories left since show, most recent first and without duplicates. Used only on the UI
+    * thread.
+    */
+   private final ArrayList<File> visitedDirs;
 
    public FolderBrowser(BaseActivity activity) {
       this.currentDir = null;
+      this.visitedDirs = new ArrayList<File>();
       this.filter = null;
       this.callback = null;
       this.entries = new ArrayList<FileEntry>();
@@ -80,16 +93,97 @@
 		FileEntry item = (FileEntry) parent.getAdapter().getItem(position);
 		File selected = item.file;
 		if (selected.isDirectory()) {
-			if (selected.canRead()) {
-				// Saved under the directory being left, so going back up can restore it.
-				scrollMemory.save(listView, currentDir
-						.getAbsolutePath());
-            navigateTo(selected, false);
-         } else {
-				activity.showError(30,  null, null);
+			openDirectory(selected, false);
+      }
+   }
+
+   /**
+    * Navigates to directory, or shows error 30 and stays where it is when directory cannot be read.
+    */
+   private void openDirectory(File directory, boolean restoreScroll) {
+      if (directory.canRead()) {
+         navigateTo(directory, restoreScroll);
+      } else {
+         activity.showError(30, null, null);
+      }
+   }
+
+   /**
+    * Records the directory on screen before another one replaces it: its scroll position, and the
+    * directory itself at the front of visitedDirs. Does nothing before the first load.
+    */
+   private void rememberCurrentDir() {
+      if (currentDir == null) {
+         return;
+      }
+
+      scrollMemory.save(listView, currentDir.getAbsolutePath());
+      // Removed first, so a directory left twice moves to the front instead of being listed twice.
+      visitedDirs.remove(currentDir);
+      visitedDirs.add(0, currentDir);
+      if (visitedDirs.size() > MAX_VISITED_DIRS) {
+         visitedDirs.remove(visitedDirs.size() - 1);
+      }
+   }
+
+   /**
+    * Parents of the current directory, nearest first, followed by the visited directories that are
+    * not among them, most recent first.
+    */
+   private ArrayList<File> collectJumpTargets() {
+      ArrayList<File> targets = new ArrayList<File>();
+      for (File parent = currentDir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+         addJumpTarget(targets, parent);
+      }
+
+      for (File visited : visitedDirs) {
+         addJumpTarget(targets, visited);
+      }
+
+      return targets;
+   }
+
+   private void addJumpTarget(ArrayList<File> targets, File directory) {
+      if (directory.equals(currentDir) || targets.contains(directory)) {
+         return;
+      }
+
+      // Leaves out system parents the app may not read and visited folders deleted since.
+      if (directory.isDirectory() && directory.canRead()) {
+         targets.add(directory);
+      }
+   }
+
+   /**
+    * Opens a drop-down under the address bar with the directories from collectJumpTargets. Nothing
+    * opens when there is no directory to offer.
+    */
+   private void showJumpList() {
+      if (currentDir == null) {
+         return;
+      }
+
+      final ArrayList<File> targets = collectJumpTargets();
+      if (targets.isEmpty()) {
+         return;
+      }
+
+      // The whole address bar is the anchor, because the label alone is too narrow for full paths.
+      View anchor = (View) pathLabel.getParent();
+      final ListPopupWindow popup = new ListPopupWindow(activity);
+      popup.setAnchorView(anchor);
+      popup.setWidth(anchor.getWidth());
+      popup.setModal(true);
+      // Rows show File.toString, which is the full path, so equal folder names stay distinct.
+      popup.setAdapter(new ArrayAdapter<File>(activity, android.R.layout.simple_list_item_1, targets));
+      popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            popup.dismiss();
+            openDirectory(targets.get(position), true);
          }
-
-      }
+      });
+      popup.show();
    }
 
    /**
@@ -115,9 +209,12 @@
 
    /**
     * Each navigation gets a new non-cancelable TaskDialog running the load, and restoreScroll is
-    * passed to the done listener.
+    * passed to the done listener. Every route out of a directory passes here, so this is where the
+    * one being left is remembered.
     */
    final void navigateTo(File target, boolean restoreScroll) {
+      // Before the load starts, while currentDir and listView still match what is on screen.
+      rememberCurrentDir();
       TaskDialog task = new TaskDialog(activity);
       task.setCancelable(false);
       task.setOnDoneListener(new FolderBrowserOpenListener(this, restoreScroll));
@@ -171,6 +268,10 @@
       }
 
       this.callback = callback;
+      // Visits belong to one showing of the dialog. Without a current directory, the first
+      // navigation does not save the new, still empty list under an old path.
+      this.visitedDirs.clear();
+      this.currentDir = null;
       this.dialog = new DialogBuilder(activity);
       this.dialog.setButtonText(2, LocaleManager.getString2(activity, 50));
       // Button 0 confirms the current directory and any other button cancels; both go through
@@ -203,6 +304,17 @@
          this.pathLabel.setSingleLine(true);
          // Ellipsizing at the start keeps the innermost folder names of a long path visible.
          this.pathLabel.setEllipsize(TextUtils.TruncateAt.START);
+         // As tall as the buttons are wide, to be an easy target; the arrow marks it as a drop-down.
+         this.pathLabel.setMinimumHeight(buttonWidth);
+         this.pathLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+         this.pathLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
+               LocaleManager.getIconTintedDrawable(activity, android.R.drawable.arrow_down_float), null);
+         this.pathLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               showJumpList();
+            }
+         });
          WidgetFactory.setTextSizeResource(pathLabel, R.dimen.file_browser_row_text);
          // Weight 1 gives the label the leftover width.
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
